When a user picks another VIOS while adding physical volumes, only the visible table and the SCSI inputs panel follow. The task's own list of volumes and the form bean still describe the VIOS that was selected first, so the bean can say no SCSI mapping is missing while the page asks for one. Picking a VIOS should move everything together: the volume list, the selected name, the mapping flag, the table and the panel. The opening selection must behave as it does now. A pick should also take effect when no navigator controller is found.

The screen has two moments at which a VIOS becomes the current one. The first is in initialize, which takes the first active VIOS as the default. The second is in processValueChange, when the user picks another name. Both have to answer the same two questions: which volumes does this VIOS offer, and does it lack a SCSI mapping for the current LPAR. Today each answers them with its own copy of the code, and the two copies store the answers in different places.

In initialize the rows go into the physicalVolumeList field, and the mapping answer goes into addPhysicalVolumeBean through setScsiMappingNotExist. In processValueChange the rows go into a local list called allPhysicalVolume, and the mapping answer is only used to call setRendered on the panel and to reset its two SCSI inputs when it is shown. Nothing in the second path writes back to the field or the bean. So after a pick, the page shows one VIOS and the task object describes another.

A concrete case shows it. Say the default is viosA with id 1, whose SCSI map contains the current LPAR id 5, and viosB has id 2, offers hdisk3 and hdisk4, and has a map without 5. On opening, the flag is false and the list holds viosA's volumes. The user picks viosB. Under the present lines the table is refilled with hdisk3 and hdisk4 and the panel is rendered, but the bean's flag is still false and physicalVolumeList still holds viosA's volumes.

With the new lines the same pick leaves the flag true, the selected name viosB, and physicalVolumeList holding hdisk3 and hdisk4, with the table and panel as before. The opposite direction matters too: if the default lacks the mapping and the picked VIOS has it, the present code hides the panel while the bean keeps saying true. Afterwards the flag becomes false in the same step that hides the panel.

This is more than untidiness. The submit step probably hands this same form bean to the helper that performs the add, and the helper probably uses the flag to decide whether to set up a mapping with the two SCSI numbers. That use still has to be checked in the helper, but a flag that contradicts the inputs on the page is wrong whatever the helper does with it. I also know that the navigator collection class resolves the task through its binding and reads getPhysicalVolumeList, so any read after a pick gets the first VIOS's rows today.

The smallest repair would be to add three setter calls to processValueChange. I decide against that, because it keeps two copies of the row building and two copies of the mapping rule, and that duplication is how the state fell behind in the first place. Instead I give the task one private operation, selectVios, which turns a display name into an id, works out the rows and the flag, and stores them with the name. Both paths call it, so a VIOS is loaded the same way whether it is the default or a later choice.

Which object receives the call is important. The present code takes nameToId from the task resolved as #{addPhysicalVolume} and not from this object, and its own comment says so. The listener may well be a separate instance whose fields are empty. So processValueChange must call selectVios on the resolved task. Calling it on this would either fail on an empty nameToId or update an object that nobody reads. Since the method is private to the same class, calling it on another instance is legal and nothing new becomes public.

Order needs some care as well. The present listener empties the collection and clears the selection before it looks up the new volumes. I keep that order, because if loading fails, an empty table is much safer than the previous VIOS's volumes sitting under the new name. Only after selectVios succeeds is the collection refilled, from the list now held by the task. Inside selectVios I compute both answers before assigning anything, so a failure cannot leave the list on one VIOS and the flag on another.

Resolving the bindings moves ahead of the controller check. At present that happens inside the branch for a non-null controller, while the lines after the branch dereference addPhysicalVolume regardless. With no controller, the variable is still null there and the try block ends in a NullPointerException, which is caught and printed, before it touches the panel. With the task resolved up front, a missing controller only means there is no table to empty or refill. The task, the bean and the panel still follow the pick.

The mapping rule itself stays exactly as it is: no volumes means the inputs are not needed, otherwise they are needed when the VIOS's map does not contain the LPAR id. I put it in its own small method because it is the one rule both paths must agree on. One minor consequence is that initialize no longer fetches the SCSI map when the default VIOS has no volumes, since the answer is already false. The listener already short-circuits in that way.

I am deliberately not changing what happens when the volume data has no entry for a VIOS, or when the SCSI map has none for a VIOS that has volumes. Both fail today, and treating either as an empty answer would be a decision about what missing data means, which is a separate matter. In the listener such a failure still comes after the table is emptied. The task then stays on its previous VIOS as a whole, with no rows left in the table to choose.

For the panel, selectVios returns the flag it has just stored. I prefer that to reading it back from the bean, whose getter name I would have to assume, and to evaluating the rule twice, which would leave room for the two answers to differ. The three-way branch then shrinks to a single setRendered call, followed by the existing reset of the two SCSI inputs when the panel is shown. That reset keeps its condition, so hiding the panel still leaves the submitted values alone.

The unchecked suppression on initialize exists for the raw ArrayList rows, and those rows are now read in one helper, so the annotation and its explanation move there. If the bindings map is a raw type, initialize may gain a compiler warning, which is harmless and can be checked at build time. The comment on physicalVolumeList also needs to say that the rows are replaced on a pick, because it claims to describe the selected VIOS and until now that holds only for the default.

A test should pin the state as well as the page. With two VIOSes like those above, it should check after initialize that the list and flag belong to viosA, then send a change event for viosB and check the list, the selected name, the flag, the table nodes and the panel. Going back to viosA should restore the false flag and the hidden panel. Further cases worth having are a VIOS with an empty volume list, where the flag must be false whatever the map holds, a listener instance distinct from the bound task, and a pick with no navigator controller.

@@ -3,7 +3,9 @@
  * initialize reads the physicalVolumeContent bean and the active VIOS list, then builds the VIOS
  * dropdown and the table rows for the first VIOS. It also decides whether the SCSI mapping inputs
  * are needed, and binds the form bean and the task as addPVBean and addPhysicalVolume.
- * processValueChange rebuilds the navigator collection when another VIOS is picked. execute, on
+ * processValueChange moves the bound task, its form bean and the navigator collection to another
+ * VIOS when one is picked. Both load a VIOS through selectVios, so they agree on its rows and on
+ * whether a SCSI mapping is missing. execute, on
  * submit, passes each selected node to PhysicalVolumeHelper.addPhysicalVolume, audits each attempt
  * and gathers distinct error messages. Both later steps depend on nameToId from initialize to turn
  * a displayed VIOS name back into its id.
@@ -46,8 +48,8 @@
 public class AddPhysicalVolumeTask implements IGenericTask, ValueChangeListener{
 
 	/**
-	 * Table rows for the selected VIOS; only created when at least one active VIOS exists,
-	 * otherwise left null.
+	 * Table rows for the selected VIOS, replaced as a whole by selectVios whenever another one is
+	 * picked; only created when at least one active VIOS exists, otherwise left null.
 	 */
 	private List<AddPhysicalVolumeBean> physicalVolumeList;
 	private String mtms = null;
@@ -205,9 +207,9 @@
 	}
 
 	/**
-	 * The warning is suppressed because the volume data uses raw ArrayList rows.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Sets the task up with the first active VIOS selected and binds it and its form bean for the
+	 * page.
+	 */
 	public void initialize(TaskRequest request, TaskResponse response)
 	{
 
@@ -245,11 +247,8 @@
 				nameToId.put(viosName,vios);
 			}
 			
-			// Outer keys are VIOS ids; the inner maps are checked below for a key equal to the
-			// helper's LPAR id.
-			Map<String, HashMap<String, String>> vscsiMap = StorageDeviceHelper.onlyInstance().getScsiMap();
-			
-			physicalVolumeList = new ArrayList<AddPhysicalVolumeBean>();
+			// The bean must exist before selectVios below, which stores the VIOS name and the SCSI
+			// mapping flag in it.
 			addPhysicalVolumeBean = new AddPhysicalVolumeBean();
           
 			List<SelectItem> viosList = new ArrayList<SelectItem>();
@@ -264,45 +263,8 @@
 			}
 			addPhysicalVolumeBean.setAllVios(viosList);
 			// The first active VIOS in list order is the default selection.
-			addPhysicalVolumeBean.setSelectedVios(viosList.get(0).getValue().toString());
+			selectVios(viosList.get(0).getValue().toString(), pvContent);
           
-			//Fill the table with the physical volumes of the first (default) VIOS
-			Map<String, List<ArrayList>> pvData = pvContent.getPhysicalVolumeData();
-			AddPhysicalVolumeBean dataInTable = null;
-			// pvData is keyed by VIOS id and must hold an entry for the default VIOS, since its
-			// rows are iterated directly.
-			List<ArrayList> allPvDataForVios = pvData.get(nameToId.get(viosList.get(0).getValue().toString()));
-			for (int j = 0; j < allPvDataForVios.size(); j++) {
-				dataInTable = new AddPhysicalVolumeBean();
-				ArrayList<String> pv_info = allPvDataForVios.get(j);
-				// Each row lists the volume name, size and physical location code at positions 0,
-				// 1 and 2.
-				dataInTable.setName(pv_info.get(0));
-				dataInTable.setSize(pv_info.get(1));
-				dataInTable.setPhyscLocCode(pv_info.get(2));
-				physicalVolumeList.add(dataInTable);
-			}
-			
-			String curr_selected_vios = viosList.get(0).getValue().toString();
-			String curr_selected_viosId = nameToId.get(curr_selected_vios);
-			HashMap<String,String> svsamap = vscsiMap.get(curr_selected_viosId);
-			
-			
-			// scsiMappingNotExist is true only when the VIOS has volumes and its SCSI map lacks
-			// the current LPAR id. For example, two volumes and a map without that id give true;
-			// no volumes gives false whatever the map holds.
-			if (physicalVolumeList.isEmpty())
-            {
-                addPhysicalVolumeBean.setScsiMappingNotExist(false);
-            }
-            else if(svsamap.containsKey(StorageDeviceHelper.onlyInstance().getLparId()))
-            {
-                addPhysicalVolumeBean.setScsiMappingNotExist(false);
-            }
-            else
-            {
-                addPhysicalVolumeBean.setScsiMappingNotExist(true);
-            }
 			// hasRmc is true whenever at least one active VIOS was found.
 			addPhysicalVolumeBean.setHasRmc(true);
 		}
@@ -318,14 +280,17 @@
 	public void processValueChange(ValueChangeEvent event) {
 		try
 		{
-			AddPhysicalVolumeTask addPhysicalVolume = null;
 			String vios = (String)event.getNewValue();
 			
 			INavController controller = getNavcontroller("PhsicalVolumeAddNavigatorWidget");
 			
 			//Retrieving the table's collection and building a new set of collection depending on the new target vios
 	
-			List<AddPhysicalVolumeBean> allPhysicalVolume = new ArrayList<AddPhysicalVolumeBean>();
+			FacesContext fc = FacesContext.getCurrentInstance();
+			PhysicalVolumeContent pvContent = (PhysicalVolumeContent)fc.getApplication().createValueBinding("#{physicalVolumeContent}").getValue(fc);
+			// The state to move lives in the task resolved as #{addPhysicalVolume}, which need not
+			// be this object.
+			AddPhysicalVolumeTask addPhysicalVolume = (AddPhysicalVolumeTask)fc.getApplication().createValueBinding("#{addPhysicalVolume}").getValue(fc);
 			
 			if(controller != null){
 				AddPhysicalVolumeCollection collection = (AddPhysicalVolumeCollection)controller.getNavCollection();
@@ -334,30 +299,18 @@
 				collection.removeAllNodes();
 				controller.getSelectedNodes().clear();
 				collection.fireCollectionChanged();
-				FacesContext fc = FacesContext.getCurrentInstance();
-				PhysicalVolumeContent pvContent = (PhysicalVolumeContent)fc.getApplication().createValueBinding("#{physicalVolumeContent}").getValue(fc);
-				// nameToId is read from the task resolved as #{addPhysicalVolume}, not from this
-				// object's own field.
-				addPhysicalVolume = (AddPhysicalVolumeTask)fc.getApplication().createValueBinding("#{addPhysicalVolume}").getValue(fc);
-				
-				//Extracting PV data for the target vios from the pvContent bean
-				Map<String, List<ArrayList>> pvData = pvContent.getPhysicalVolumeData();
-				List<ArrayList> allPvDataForVios = pvData.get(addPhysicalVolume.getNameToId().get(vios));
-				
-				AddPhysicalVolumeBean dataInTable = null;
-				for (int j = 0; j < allPvDataForVios.size(); j++) {
-					dataInTable = new AddPhysicalVolumeBean();
-					ArrayList<String> pv_info = allPvDataForVios.get(j);
-					dataInTable.setName(pv_info.get(0));
-					dataInTable.setSize(pv_info.get(1));
-					dataInTable.setPhyscLocCode(pv_info.get(2));
-					allPhysicalVolume.add(dataInTable);
-				}
+			}
+			
+			// The table is already empty here, so a failure while loading the new VIOS cannot leave
+			// volumes of the previous one under its name.
+			boolean scsiMappingNotExist = addPhysicalVolume.selectVios(vios, pvContent);
+			
+			if(controller != null){
 				AddPhysicalVolumeCollection newCollection = (AddPhysicalVolumeCollection)controller.getNavCollection();
 				// The index is reset to 0 before the collection is refilled, one initnodes call
 				// per bean.
 				newCollection.setIndex(0);
-			    for (Object obj: allPhysicalVolume)
+			    for (Object obj: addPhysicalVolume.getPhysicalVolumeList())
 			    {
 			    	if(obj instanceof AddPhysicalVolumeBean){
 			    		AddPhysicalVolumeBean bean = (AddPhysicalVolumeBean)obj;
@@ -365,25 +318,15 @@
 			    	}	        	
 			    }
 			}
-			// This panel holds the SCSI mapping inputs. It is shown under the same rule initialize
-			// uses for scsiMappingNotExist: volumes exist and the VIOS map lacks the current LPAR
-			// id.
+			// This panel holds the SCSI mapping inputs. It is shown exactly when the form bean now
+			// says that the mapping does not exist.
 			UIComponent component = StorageDeviceHelper.findComponentInRoot("AddPhysicalVolume_PanelGrid_3_createNewPhysical");
 			
-			String curr_selected_viosId = addPhysicalVolume.getNameToId().get(vios);
-			if (allPhysicalVolume.isEmpty())
-            {
-                component.setRendered(false);
-            }
-            else if(StorageDeviceHelper.onlyInstance().getScsiMap().get(curr_selected_viosId).containsKey(StorageDeviceHelper.onlyInstance().getLparId()))
-            {
-                component.setRendered(false);
-            }
-            else
+			component.setRendered(scsiMappingNotExist);
+			if (scsiMappingNotExist)
             {
                 // When the panel is shown, both SCSI inputs have their submitted values reset to 0
                 // for the newly chosen VIOS.
-                component.setRendered(true);
                 List<UIComponent> childComponent = component.getChildren();
                 for (UIComponent comp : childComponent)
                 {
@@ -408,6 +351,69 @@
 		FacesContext.getCurrentInstance().renderResponse();
 	}
 	
+	/**
+	 * Makes the named VIOS the current one. Its volumes become the table rows, and the form bean
+	 * takes its name and the answer whether its SCSI mapping is missing. That answer is also
+	 * returned, so the caller can show or hide the matching inputs.
+	 */
+	private boolean selectVios(String viosName, PhysicalVolumeContent pvContent)
+	{
+		String viosId = nameToId.get(viosName);
+		
+		// Both answers are worked out before anything is stored, so a failure here leaves the task
+		// and the bean together on the previous VIOS.
+		List<AddPhysicalVolumeBean> volumes = readPhysicalVolumes(viosId, pvContent);
+		boolean scsiMappingNotExist = isScsiMappingMissing(viosId, volumes);
+		
+		physicalVolumeList = volumes;
+		addPhysicalVolumeBean.setSelectedVios(viosName);
+		addPhysicalVolumeBean.setScsiMappingNotExist(scsiMappingNotExist);
+		return scsiMappingNotExist;
+	}
+	
+	/**
+	 * Builds one table row for each volume the VIOS offers, in the order of the volume data.
+	 * The warning is suppressed because the volume data uses raw ArrayList rows.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<AddPhysicalVolumeBean> readPhysicalVolumes(String viosId, PhysicalVolumeContent pvContent)
+	{
+		List<AddPhysicalVolumeBean> volumes = new ArrayList<AddPhysicalVolumeBean>();
+		// pvData is keyed by VIOS id and must hold an entry for the given VIOS, since its rows are
+		// iterated directly.
+		Map<String, List<ArrayList>> pvData = pvContent.getPhysicalVolumeData();
+		List<ArrayList> allPvDataForVios = pvData.get(viosId);
+		for (int j = 0; j < allPvDataForVios.size(); j++) {
+			AddPhysicalVolumeBean dataInTable = new AddPhysicalVolumeBean();
+			ArrayList<String> pv_info = allPvDataForVios.get(j);
+			// Each row lists the volume name, size and physical location code at positions 0, 1
+			// and 2.
+			dataInTable.setName(pv_info.get(0));
+			dataInTable.setSize(pv_info.get(1));
+			dataInTable.setPhyscLocCode(pv_info.get(2));
+			volumes.add(dataInTable);
+		}
+		return volumes;
+	}
+	
+	/**
+	 * True only when the VIOS has volumes and its SCSI map lacks the current LPAR id. For example,
+	 * two volumes and a map without that id give true; no volumes gives false whatever the map
+	 * holds.
+	 */
+	private boolean isScsiMappingMissing(String viosId, List<AddPhysicalVolumeBean> volumes)
+	{
+		if (volumes.isEmpty())
+		{
+			return false;
+		}
+		// Outer keys are VIOS ids; the inner map is checked for a key equal to the helper's LPAR
+		// id.
+		Map<String, HashMap<String, String>> vscsiMap = StorageDeviceHelper.onlyInstance().getScsiMap();
+		HashMap<String,String> svsamap = vscsiMap.get(viosId);
+		return !svsamap.containsKey(StorageDeviceHelper.onlyInstance().getLparId());
+	}
+	
 	public Map<String,String> getNameToId(){
 		
 		return nameToId;
